On the transaction result page, the system back key ignores the outcome being shown. After a successful payment it leaves the page with the default cancelled result, so a confirmation screen that waits for RESULT_OK stays open and the user can land back on a form that has already been paid. After a pending or failed result, back skips the trip to the main screen that the page's own button makes. Back should do exactly what the confirm button does for each outcome. The way a status maps to its presentation should also live in one place, so the button and back cannot drift apart.

Today bindResultView switches on the raw status string. Each of the three branches, "OK", "PENDING" and default, sets the same three local ids (icon, main message, button text), shows its own extra views, and wires R.id.btnConfirm to either closeClickListener or toolbarClickListener. The chosen outcome only lives inside that switch. Once the method returns, the activity no longer knows which outcome it is showing.

That matters because there is a third way to leave the page: the system back key. The activity does not override onBackPressed, so back just finishes with whatever result was last set. Nothing calls setResult before the user acts, so that is RESULT_CANCELED. Take status "OK" with reference "10.000". The button and the toolbar arrow both call setResult(RESULT_OK) and finish. Hardware back finishes with RESULT_CANCELED. BillConfirmation matches REQUEST_CODE in its onActivityResult to close itself when this page returns RESULT_OK. So it probably stays on screen after a successful payment that was left with the back key, inviting a second submission. For "PENDING" or a failure, the button replaces the page with AppToolbar, but back drops the user on whatever sits below. After showResult that is whatever came before the already finished caller.

The fix is to make back follow the confirm button. To do that, the page has to remember its outcome after binding. I could add onBackPressed and repeat the status switch there on a stored string, but then the mapping from status to behaviour would live in two switches. Those two copies could drift, which is exactly what this problem is about. Instead I want one small private enum, Outcome, with SUCCESS, PENDING and FAILED. Each constant carries its icon id, main message id, button text id, and a flag, closesWithResult, that says whether leaving returns RESULT_OK to the caller or opens AppToolbar. A static fromStatus keeps the present string matching exactly: "OK" gives SUCCESS, "PENDING" gives PENDING, and anything else gives FAILED. So an unknown status is still never shown as a success, and the match stays case-sensitive as it is now.

Passing R.drawable and R.string values as enum constructor arguments is fine, because they are only read as ints at class initialisation. A switch on them would not be fine, which is one reason fromStatus switches on the string and not on resource ids. The status must still be non-null: fromStatus switches on it, and a switch on a null String throws NullPointerException, the same as the current switch in bindResultView. I update that method's comment to say so.

The activity keeps the result in a nullable field, outcome, which bindResultView sets first. The rest of bindResultView becomes a short set of conditions on it. SUCCESS shows the reference in txtPrice. The other two outcomes show txtSubMessage2 with R.string.trx_failed2. Only FAILED shows a non-empty message in brackets, so "Timeout" still becomes "(Timeout)". The description, the icon, the main message and the button text are then applied from the outcome for every status, as they are now after the switch. The click listener on btnConfirm moves to the end and comes from one helper, confirmListener(outcome). The helper returns closeClickListener when closesWithResult is true and toolbarClickListener otherwise. Setting the button's text after or before its listener makes no difference, so that reordering is invisible.

onBackPressed then calls the same helper's listener with a null view. Both listeners ignore their View argument, so onClick(null) is safe. With "OK", back now calls setResult(RESULT_OK) and finish, exactly like the button. With "PENDING" or "Declined", back now calls ActivityHelper.replaceActivity to AppToolbar, exactly like the button, where before it simply finished with RESULT_CANCELED.

One edge case has to keep today's behaviour. onCreate binds nothing when the content view or the extra is missing, so outcome stays null. In that case onBackPressed calls super.onBackPressed. I also say so in the onCreate comment, so nobody later assumes outcome is always set.

The toolbar's navigation arrow I leave alone. It still uses closeClickListener and closes with RESULT_OK whatever the status, and the setupToolbar comment already says that. I extend that comment to note that this is now different from the back key, so the difference is written down and not accidental. Changing the arrow too would alter what callers see on pending and failed results in a way this task does not ask for.

Callers are unaffected. launchResultPage and showResult keep their signatures and still pack the same ResultData, and REQUEST_CODE and EXTRA_RESULT are untouched. Every existing call, from the bank payment confirmations, the form generator, the debug screen and BillConfirmation, compiles and gets the same page. The only visible difference is on the back key.

I considered storing the status string in onSaveInstanceState as well. The outcome is rebuilt from the intent extra in onCreate anyway, and orientation is locked by AppUtils.lockOrientation, so the field is repopulated whenever the activity is recreated. Nothing more is needed there.

The class header comment describes the buttons per status, so I add a sentence saying that the system back key takes the same path as the button. That keeps the summary true.

A test should pin down the three outcomes on the back key. For "OK", pressing back must finish the page with RESULT_OK. For "PENDING" and for an arbitrary other status such as "ERROR", back must open AppToolbar. A lower-case "ok" must still render as a failure, which guards the unchanged matching. A further check should confirm that the confirm button's behaviour per status is identical to before, including the bracketed message appearing only on failures and the bracketed description on all three.

@@ -4,6 +4,8 @@
  * with RESULT_OK. onCreate reads the data back and binds it: "OK" shows the reference and a button
  * that closes with RESULT_OK; "PENDING" and any other status show a second sub-message and a
  * button that replaces this page with AppToolbar, and only the failure case shows the message.
+ * The system back key takes the same path as that button, so leaving a success by pressing back
+ * still closes with RESULT_OK and a caller waiting for it can close as well.
  */
 package com.norvefen.transaction;
 
@@ -37,6 +39,52 @@
 	}
 
 	/**
+	 * How a status is presented. Statuses other than "OK" and "PENDING" count as failures, so an
+	 * unknown status is never shown as a success.
+	 */
+	private enum Outcome {
+		SUCCESS(R.drawable.ic_trx_success, R.string.trx_success, R.string.trx_success_btn, true),
+		PENDING(R.drawable.ic_trx_success, R.string.trx_pending, R.string.trx_pending_btn, false),
+		FAILED(R.drawable.ic_trx_failed, R.string.trx_failed, R.string.trx_failed_btn, false);
+
+		final int iconId;
+		final int messageId;
+		final int buttonId;
+		/**
+		 * True when leaving the page closes it with RESULT_OK, false when it is replaced by
+		 * AppToolbar.
+		 */
+		final boolean closesWithResult;
+
+		Outcome(int iconId, int messageId, int buttonId, boolean closesWithResult) {
+			this.iconId = iconId;
+			this.messageId = messageId;
+			this.buttonId = buttonId;
+			this.closesWithResult = closesWithResult;
+		}
+
+		/**
+		 * status must not be null, since a switch on a null String throws NullPointerException.
+		 */
+		static Outcome fromStatus(@NonNull String status) {
+			switch (status) {
+				case "OK":
+					return SUCCESS;
+				case "PENDING":
+					return PENDING;
+				default:
+					return FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Set by bindResultView; stays null when nothing was bound.
+	 */
+	@Nullable
+	private Outcome outcome;
+
+	/**
 	 * BillConfirmation.onActivityResult matches this code to close itself when this page returns
 	 * RESULT_OK.
 	 */
@@ -54,8 +102,8 @@
 	}
 
 	/**
-	 * The toolbar's back arrow closes with RESULT_OK whatever the status, and the title is the
-	 * same for every outcome.
+	 * The toolbar's back arrow closes with RESULT_OK whatever the status, unlike the system back
+	 * key, which follows the outcome. The title is the same for every outcome.
 	 */
 	private void setupToolbar(View root) {
 		Toolbar toolbar = ConversionUtils.castOrNull(Toolbar.class, findViewById(R.id.toolbar));
@@ -65,59 +113,38 @@
 	}
 
 	/**
-	 * status must not be null, since a switch on a null String throws NullPointerException. Each
-	 * case picks its icon, main message and button text, applied after the switch.
+	 * status must not be null, since Outcome.fromStatus switches on it and a switch on a null
+	 * String throws NullPointerException. The outcome picks the icon, main message, button text
+	 * and the action shared by the confirm button and the system back key.
 	 */
 	private void bindResultView(View root, @NonNull String status, @Nullable String message, @Nullable String reference, @Nullable String description) {
-		int messageId;
-		int buttonId;
-		int iconId;
-
-		switch (status) {
-			case "OK":
-				iconId = R.drawable.ic_trx_success;
-				messageId = R.string.trx_success;
-				buttonId = R.string.trx_success_btn;
-				// reference is shown only on success; launchResultPage passes "-" as its default
-				// value.
-				ViewUtils.setText(root, R.id.txtPrice, reference);
-				ViewUtils.setVisibility(root, R.id.txtPrice, View.VISIBLE);
-
-				ViewUtils.setClickListener(root, R.id.btnConfirm, closeClickListener);
-				break;
-			case "PENDING":
-				iconId = R.drawable.ic_trx_success;
-				messageId = R.string.trx_pending;
-				buttonId = R.string.trx_pending_btn;
-				ViewUtils.setTextResourceById(root, R.id.txtSubMessage2, R.string.trx_failed2);
-				ViewUtils.setVisibility(root, R.id.txtSubMessage2, View.VISIBLE);
-
-				ViewUtils.setClickListener(root, R.id.btnConfirm, toolbarClickListener);
-				break;
-			default:
-				iconId = R.drawable.ic_trx_failed;
-				messageId = R.string.trx_failed;
-				buttonId = R.string.trx_failed_btn;
-				ViewUtils.setTextResourceById(root, R.id.txtSubMessage2, R.string.trx_failed2);
-				ViewUtils.setVisibility(root, R.id.txtSubMessage2, View.VISIBLE);
-
-				ViewUtils.setClickListener(root, R.id.btnConfirm, toolbarClickListener);
-				// Only failures show the message, wrapped in brackets: "Timeout" becomes
-				// "(Timeout)"; an empty message leaves the field untouched.
-				if (!TextUtils.isEmpty(message))
-					ViewUtils.setTextOrHide(root, R.id.txtResultMessage, "(" + message + ")");
-				break;
-		}
-
-		ViewUtils.setImageResource(root, R.id.imgResponse, iconId);
-
-		ViewUtils.setTextResourceById(root, R.id.txtMainMessage, messageId);
+		outcome = Outcome.fromStatus(status);
+
+		if (outcome == Outcome.SUCCESS) {
+			// reference is shown only on success; launchResultPage passes "-" as its default
+			// value.
+			ViewUtils.setText(root, R.id.txtPrice, reference);
+			ViewUtils.setVisibility(root, R.id.txtPrice, View.VISIBLE);
+		} else {
+			ViewUtils.setTextResourceById(root, R.id.txtSubMessage2, R.string.trx_failed2);
+			ViewUtils.setVisibility(root, R.id.txtSubMessage2, View.VISIBLE);
+		}
+
+		// Only failures show the message, wrapped in brackets: "Timeout" becomes "(Timeout)"; an
+		// empty message leaves the field untouched.
+		if (outcome == Outcome.FAILED && !TextUtils.isEmpty(message))
+			ViewUtils.setTextOrHide(root, R.id.txtResultMessage, "(" + message + ")");
+
+		ViewUtils.setImageResource(root, R.id.imgResponse, outcome.iconId);
+
+		ViewUtils.setTextResourceById(root, R.id.txtMainMessage, outcome.messageId);
 
 		// The description is shown for every status, wrapped in brackets the same way.
 		if (!TextUtils.isEmpty(description))
 			ViewUtils.setTextOrHide(root, R.id.txtResultDescription, "(" + description + ")");
 
-		ViewUtils.setTextResourceById(root, R.id.btnConfirm, buttonId);
+		ViewUtils.setTextResourceById(root, R.id.btnConfirm, outcome.buttonId);
+		ViewUtils.setClickListener(root, R.id.btnConfirm, confirmListener(outcome));
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -139,6 +166,13 @@
 		}
 	};
 
+	/**
+	 * The action of the confirm button for an outcome, which the system back key repeats.
+	 */
+	private View.OnClickListener confirmListener(@NonNull Outcome outcome) {
+		return outcome.closesWithResult ? closeClickListener : toolbarClickListener;
+	}
+
 	public static final void launchResultPage(@NonNull Activity context, @NonNull String status, @Nullable String message,
 	                                          @Nullable String reference, @Nullable String description) {
 		// The reference is formatted as an amount here, before it is stored, with "-" as the
@@ -155,7 +189,8 @@
 	}
 
 	/**
-	 * Nothing is bound when the content view or the extra is missing.
+	 * Nothing is bound when the content view or the extra is missing; the back key then keeps its
+	 * default behaviour.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,4 +209,17 @@
 		}
 	}
 
+	/**
+	 * The system back key does what the confirm button does, so leaving a successful result this
+	 * way still closes with RESULT_OK, and pending or failed results still lead to AppToolbar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (outcome == null) {
+			super.onBackPressed();
+			return;
+		}
+		confirmListener(outcome).onClick(null);
+	}
+
 }
